The SNMP bridge MAC query accepts almost any text the device returns. Only a missing entry or the exact marker "noSuchInstance" counts as a failure, so other text such as "noSuchObject", or an empty value, is reported as the bridge MAC with error code 0. Genuine addresses also come back in whatever notation the reply used. The query should succeed only for a six-octet MAC address and always report it as colon-separated octet pairs, keeping letter case. Anything else should give the existing collect-data failure, with the rejected value in the error log.

The weakness sits in the success condition. After a zero send result, the code looks up BRIDGE_MAC_OID in the map and asks two things: is the key there, and is the value different from "noSuchInstance". Everything that passes is copied into bridgeMac with error code 0. That is a test for one known bad answer, not a test for a good one, so any other bad answer passes as a MAC address.

SNMP itself has more than one way to say that there is nothing to read. Version 2 defines noSuchObject and endOfMibView next to noSuchInstance. If the sender puts those names into the map the way it evidently does for noSuchInstance, a response today carries bridgeMac "noSuchObject" and error code 0. An empty string passes the same way, and so does a key mapped to null, because containsKey is true and the constant's equals returns false for null. A caller that trusts the error code then keeps rubbish as a device identity.

The second half of the problem is notation. The comment beside the assignment says that the value is stored as returned. A bridge address is six octets, but its text can be 00:e0:fc:12:34:56, 00-e0-fc-12-34-56, 00e0-fc12-3456, a bare run of twelve digits, or octets with the leading zero dropped. Two readings of the same bridge can therefore differ as strings, which makes comparing them unreliable.

I could extend the list of markers, but that only chases the bad answers I can think of. Recognising what a MAC address looks like covers them all, including the one handled today: "noSuchInstance" is not six octets, so it still ends in COLLECT_DATA_FAIL without a constant of its own. The comment also mentions ParseUtil.parseMac, which the telnet adapter applies. I prefer not to borrow it, since it is probably shaped around command output, and what it does with a bare SNMP value would have to be checked first.

So I want one private helper that takes the mapped text and returns either the address or null. Two patterns describe what it accepts. The first is six octets of one or two hex digits with the same separator throughout: a colon, a hyphen or a space. The second is twelve digits in one run, optionally after 0x, or three groups of four joined by the same dot or hyphen. The two cannot both match one text, because the first needs six parts and the second has one or three. Requiring one consistent separator keeps a mixed string like 00:e0-fc:12-34:56 out.

For the output I choose colon-separated pairs and leave the case of the letters alone. The benefit is that a reply already in that form reaches callers exactly as it does now, apart from surrounding blanks, which are trimmed. Forcing lower or upper case would alter correct results for no reason this file gives me. Anyone who compares addresses from different sources still has to ignore case, and that is a smaller matter than differing separators.

Take "00E0-FC12-3456". Under the present lines it is not the marker, so bridgeMac becomes that same text with error code 0. Under the new lines it matches the grouped pattern, the hyphens go, and the twelve digits become "00:E0:FC:12:34:56", again with error code 0. Take "noSuchObject" next. Today it is returned as the MAC with error code 0; afterwards neither pattern matches, the helper gives null, bridgeMac is never set, and the error code is COLLECT_DATA_FAIL.

Dropped leading zeros need care, because simply stripping separators would ruin them. "0:e0:fc:12:34:56" without its colons has eleven digits, and there is no telling which octet was short. That is why the separated form is split first and each single digit is padded before the digits are joined, giving "00:e0:fc:12:34:56". One case I knowingly leave as a failure is a reply rendered as six raw characters instead of hex. Today that would be passed on as an unreadable MAC, and guessing that six characters are six octets would let ordinary words through again.

Some surroundings have to follow. The present null check on the map is redundant, since the method creates the map itself and never reassigns it, and the key check can go because the lookup yields null for a missing key and the helper accepts null. The opening description, the comments at the lookup and the result's Javadoc should state the new rule. The failure log currently gives only the meId, which was enough while the causes were a missing entry or one marker; now it should carry the value too, so that an unexpected notation can be recognised and supported later. The visible differences for callers are the uniform notation and a failure where junk used to succeed. Both known callers go through queryBridgeMacSNMP with a request object, and that signature stays as it is.

A test should pin down each accepted notation against the same expected address, including a short octet, a 0x prefix and trailing blanks. It should check that an address already in colon pairs with mixed case comes back untouched. On the other side, a missing key, a null value, an empty string, "noSuchInstance", "noSuchObject", five octets, seven octets and mixed separators should all give COLLECT_DATA_FAIL with no bridgeMac. I would also check whether any existing expectation relies on a hyphenated or free-form value coming back verbatim, as that is the one place where this deliberately changes a successful result.

@@ -2,8 +2,8 @@
  * Reads a BRAS bridge MAC address with an SNMP get instead of a telnet command. After checking
  * meId, it hands the id to the BRAS_SNMP queue manager and builds an SnmpMsg for the bridge
  * address OID. MsgSender sends it and fills a map keyed by OID. A non-zero send result becomes the
- * error code directly. Otherwise the mapped value becomes the bridge MAC, unless it is missing or
- * reads "noSuchInstance".
+ * error code directly. Otherwise the mapped value becomes the bridge MAC in colon-separated form,
+ * unless it is missing or is not a six-octet MAC address.
  */
 package com.ralledor.col.cbb.collector.queryadapter.querymodel;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,13 +32,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(QueryBridgeMacSNMP.class);
     /** 桥地址*/
     private static final String BRIDGE_MAC_OID = "1.3.6.1.2.1.17.1.1";
-    /** SNMP返回值*/
-    private static final String NOSUCHINSTANCE = "noSuchInstance";
+    /** 按字节分隔的MAC地址, 如 0:e0:fc:12:34:56, 分隔符须一致*/
+    private static final Pattern SEPARATED_MAC = Pattern.compile(
+            "[0-9a-fA-F]{1,2}([:\\- ])[0-9a-fA-F]{1,2}(\\1[0-9a-fA-F]{1,2}){4}");
+    /** 连写或四位一组的MAC地址, 如 0x00e0fc123456, 00e0-fc12-3456*/
+    private static final Pattern GROUPED_MAC = Pattern.compile(
+            "(0[xX])?[0-9a-fA-F]{12}|[0-9a-fA-F]{4}([.\\-])[0-9a-fA-F]{4}\\2[0-9a-fA-F]{4}");
 
     /**
      *  查询桥MAC地址接口
      * @param req 查询信息
-     * @return 查询结果
+     * @return 查询结果, 桥MAC地址统一为冒号分隔格式
      */
     public QueryBridgeMacRsp queryBridgeMacSNMP(QueryBridgeMacReq req) {
         QueryBridgeMacRsp queryBridgeMacRsp = new QueryBridgeMacRsp();
@@ -67,13 +72,12 @@
             queryBridgeMacRsp.setErrCode(errCode);
             return queryBridgeMacRsp;
         }
-        // The value is looked up under the same OID string that was requested. A missing key or
-        // the "noSuchInstance" marker falls to COLLECT_DATA_FAIL.
-        if (ret != null && ret.containsKey(BRIDGE_MAC_OID)
-                && !NOSUCHINSTANCE.equals(ret.get(BRIDGE_MAC_OID))) {
-            // The value is stored as returned, without the ParseUtil.parseMac step that the telnet
-            // adapter applies.
-            queryBridgeMacRsp.setBridgeMac(ret.get(BRIDGE_MAC_OID));
+        // The value is looked up under the same OID string that was requested. A missing key, an
+        // SNMP marker such as "noSuchInstance" or any other text that is not a MAC address falls
+        // to COLLECT_DATA_FAIL.
+        String bridgeMac = toBridgeMac(ret.get(BRIDGE_MAC_OID));
+        if (null != bridgeMac) {
+            queryBridgeMacRsp.setBridgeMac(bridgeMac);
             queryBridgeMacRsp.setErrCode(0);
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info(
@@ -83,9 +87,38 @@
             }
             return queryBridgeMacRsp;
         } else {
-            LOGGER.error("BRIDGE_MAC_OID is query  fail {}", req.getMeId());
+            LOGGER.error("BRIDGE_MAC_OID is query  fail {}, value-{}", req.getMeId(),
+                    ret.get(BRIDGE_MAC_OID));
             queryBridgeMacRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
             return queryBridgeMacRsp;
         }
     }
+
+    /**
+     *  将SNMP返回值转换为冒号分隔的MAC地址, 字母大小写保持不变
+     * @param value SNMP返回值
+     * @return MAC地址, 返回值不是MAC地址时为null
+     */
+    private static String toBridgeMac(String value) {
+        if (null == value) {
+            return null;
+        }
+        String text = value.trim();
+        StringBuilder mac = new StringBuilder();
+        if (SEPARATED_MAC.matcher(text).matches()) {
+            // An octet may come without its leading zero, so each one is padded before joining.
+            for (String octet : text.split("[:\\- ]")) {
+                mac.append(octet.length() == 1 ? "0" : "").append(octet);
+            }
+        } else if (GROUPED_MAC.matcher(text).matches()) {
+            mac.append(text.replaceAll("^0[xX]|[.\\-]", ""));
+        } else {
+            return null;
+        }
+        // mac holds twelve hex digits here. Inserting from the end keeps the offsets valid.
+        for (int i = mac.length() - 2; i > 0; i -= 2) {
+            mac.insert(i, ':');
+        }
+        return mac.toString();
+    }
 }
